The settings screen tests barely check what the user actually sees. App bar padding is checked for one set of system bars, delivered once, so padding that grows each time the bars are reported, or that keeps an old height, would go unnoticed. The "cannot open browser" message is checked only as the latest toast, so it could come from the wrong row, appear twice, or show up even when a link opens fine. The tests should pin the padding through repeated and changing bars, and should show that the message appears once, only when the privacy policy cannot open.

The settings screen shows the user two things that these tests touch only lightly: the padding of the app bar under the system bars, and the toast that says no browser can be opened. The gap is in the checks and not in any fault I can point to on the screen, so the work belongs in the test class.

The padding check sits inside settingsActions, between the screenshot and the privacy row. It dispatches insets of 24 at the top and 48 at the bottom once, then expects 24 to 0. One dispatch cannot tell "padding equals the inset" from "padding grows by the inset". Take a listener that adds the top inset to whatever padding is already there, on a bar that probably starts at zero: the first pass gives 24 and the present check is satisfied. A second pass with the same bars would give 48, and nothing asks for it. On a device insets do arrive more than once, after rotation or when the bars hide and return.

So I want a sequence on one activity: 24 and 48 twice, expecting 24 to 0 both times, then 60 and 24, expecting 60 to 0, then 0 and 0, expecting 0 to 0. The adding listener fails at the second step with 48. A listener that only ever raises the padding gets through 60 and fails at the last step. The bottom value changes as well, from 48 to 24 to 0, so the claim that the app bar takes no room for the navigation bar rests on three heights instead of one.

Four dispatches written out in full would bury the numbers under the insets builder, so a small private helper takes the two heights and returns the padding pair. With that, the check reads better as its own test than as a prelude to the row clicks. The original expectation moves there unchanged, and settingsActions keeps its screenshot and all its intent checks. I considered repeating the dispatch inside settingsActions, but a padding failure there would stop the test before any row is clicked and hide what the rows do.

The toast has a similar weakness. In the fallback test rate is clicked first, then privacy, and only afterwards is the text of the latest toast read. If rate showed text_cannot_open_browser while falling back to the web page, and privacy stayed silent, the present assertions would still hold. Counting toasts closes that: 0 after rate has opened its page, 1 after privacy has started nothing, and then the same text as today. In the case just described the count is already 1 before privacy is touched, so the test fails at the right row. A message shown twice gives 2 and fails too.

The opposite case matters as much: a user whose link opens should not be told that it cannot. At the end of settingsActions, where the rows have been used normally, the count should be 0. I also want a device whose only browser takes https, which onlyBrowserFor supports through its scheme argument. There the privacy row must start an intent with the https scheme and leave the count at 0. This differs from settingsActions because activity checking is on, so the intent has to resolve for real.

I leave the rate row out of the https case. What it does when neither the store link nor the plain http page can be handled is not settled by these tests, and choosing an answer here would be inventing behaviour. Left and right insets stay out for the same reason; the present check passes zero for both and says nothing about them.

ShadowToast is already imported and offers the count, so no import is needed. The toast record is probably cleared between test methods with the rest of the shadow state, which the zero counts rely on. It still has to be checked by running the class that the screen meets the stricter padding sequence; if it does not, that is a real fault in the screen and not a reason to soften the numbers. The opening comment should also mention the https case and the silence of rows that open their target.

@@ -3,8 +3,9 @@
  * cancel rows start. It also checks rate and privacy when only a browser for one scheme can take a
  * link. onlyBrowserFor makes the shadow application check whether started intents resolve, and it
  * registers one fake browser. The fallback test then sees rate move to the http store page, while
- * privacy starts nothing and shows a toast instead. The activity is a property initializer, so
- * each test method gets its own freshly set-up screen.
+ * privacy starts nothing and shows a toast instead. That is the only toast expected: a row that
+ * opens its target stays silent, also when the only browser takes https. The activity is a
+ * property initializer, so each test method gets its own freshly set-up screen.
  */
 package com.bramerel.edit.ui.home
 
@@ -55,6 +56,14 @@
     private val settings = Robolectric.buildActivity(PhotoSettingActivity::class.java).setup().get()
     private val pkg = settings.packageName
 
+    /** Reports system bars of the given heights to the app bar and returns its top and bottom padding. */
+    private fun appBarPaddingFor(statusBar: Int, navigationBar: Int): Pair<Int, Int> {
+        val bar = settings.findViewById<View>(R.id.appbar_setting)
+        val bars = Insets.of(0, statusBar, 0, navigationBar)
+        ViewCompat.dispatchApplyWindowInsets(bar, WindowInsetsCompat.Builder().setInsets(WindowInsetsCompat.Type.systemBars(), bars).build())
+        return bar.paddingTop to bar.paddingBottom
+    }
+
     private fun open(id: Int): Intent? {
         settings.findViewById<View>(id).performClick()
         // Null when the click started nothing; the fallback test asserts this for privacy.
@@ -64,12 +73,6 @@
     @Test
     fun settingsActions() {
         screenshot(settings, "setting")
-        // Edge to edge, the app bar clears the status bar and takes no room for the navigation bar.
-        val bar = settings.findViewById<View>(R.id.appbar_setting)
-        // Top 24 and bottom 48 system-bar insets are applied straight to the app bar. It must pad
-        // 24 at the top and 0 at the bottom.
-        ViewCompat.dispatchApplyWindowInsets(bar, WindowInsetsCompat.Builder().setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 24, 0, 48)).build())
-        assertEquals(24 to 0, bar.paddingTop to bar.paddingBottom)
         assertEquals("https://policy.example/privacy.html", open(R.id.setting_privacy_policy)!!.dataString)
         assertEquals("market://details?id=$pkg", open(R.id.setting_rate_app)!!.dataString)
         val chooser = open(R.id.setting_share_app)!!
@@ -84,6 +87,8 @@
         // finishing state is checked.
         open(R.id.button_setting_cancel)
         assertTrue(settings.isFinishing)
+        // Every row did its job, so there was nothing to tell the user.
+        assertEquals(0, ShadowToast.shownToastCount())
     }
 
     @Test
@@ -92,7 +97,28 @@
         // Here rate ends on the http store page, because http is the only scheme the fake browser
         // handles.
         assertEquals("http://play.google.com/store/apps/details?id=$pkg", open(R.id.setting_rate_app)!!.dataString)
+        // Rate found a page to open, so the message below can only come from privacy.
+        assertEquals(0, ShadowToast.shownToastCount())
         assertEquals(null, open(R.id.setting_privacy_policy))
+        assertEquals(1, ShadowToast.shownToastCount())
         assertEquals(settings.getString(R.string.text_cannot_open_browser), ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun policyOpensWithoutAMessageInAnHttpsBrowser() {
+        onlyBrowserFor("https")
+        assertEquals("https", open(R.id.setting_privacy_policy)!!.scheme)
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun appBarPaddingFollowsTheSystemBars() {
+        // Edge to edge, the app bar clears the status bar and takes no room for the navigation bar.
+        assertEquals(24 to 0, appBarPaddingFor(statusBar = 24, navigationBar = 48))
+        // The same bars reported again must not add to the padding that is already there.
+        assertEquals(24 to 0, appBarPaddingFor(statusBar = 24, navigationBar = 48))
+        // New heights replace the old ones, up as well as down to hidden bars.
+        assertEquals(60 to 0, appBarPaddingFor(statusBar = 60, navigationBar = 24))
+        assertEquals(0 to 0, appBarPaddingFor(statusBar = 0, navigationBar = 0))
+    }
 }
